The screen turns an LH reading into a seek bar position in three places: when it opens, when a smart measure result arrives, and when a new analysis reading arrives. Each place repeats the same ladder of thresholds, and the opening path also carries the whole-result and manual-value rules. Any change to the steps has to be made three times, and the copies can drift apart unnoticed. The mapping should be defined once and shared by all three paths, with every position, text and saved value exactly as it is today.

The activity shows an LH strip reading on an OvulationSeekBar, and three code paths decide where that bar sits. In setupResultView the stored packed result is split into lhByte0, lhByte1 and lhByte2, and a nested if chain picks seekbarStatus. refreshLHResult does it for a SmartMeasureBean whose getIsSmart() is 1. analysisOvulationPaper does it for a TestResultItem that does not carry a description. Each of these copies the same six-rung ladder: below 2.5 gives 0, then 5 below 7.5, 10 below 17.5, 25 below 35, 45 below 55, and 65 from 55 up.

The copies are almost but not quite the same, which is the awkward part. In setupResultView and refreshLHResult the variable is declared without a value and each chain ends in an else that sets 0. In analysisOvulationPaper it starts at 0 and the chain has no final else. Every rung after the first also repeats the lower bound the previous rung already ruled out, such as lhByte1 >= 2.5 && lhByte1 < 7.5. All of it is correct today. Still, anyone adjusting a threshold has to find three copies and keep them in sync by eye, and nothing would catch a missed one.

setupResultView also holds two more rules in its nested chain. A stored lhByte2 above 0 is a manual value and is used directly, except that 1 reads back as 0. This matches the seek bar callback, which stores 0 as 1 so the byte stays nonzero. When lhByte2 is not set and lhByte0 is nonzero, the whole result 1, 2, 3 or 4 maps to 0, 10, 25 or 45, and anything else gives 0. The test there is on lhResult itself, not on lhByte0, and I will keep it that way.

I will put the ladder into data: a static array of upper bounds, 2.5, 7.5, 17.5, 35 and 55, and a parallel array of steps, 0, 5, 10, 25, 45 and 65. A static readingToSeekbarStep walks the bounds and returns the step of the first bound the reading falls below. If no bound is above the reading, it returns the last step. A reading of 55 passes all five bounds and gets 65, as the current lhByte1 >= 55 branch does. The lower-bound checks drop away because the walk already ensures them. The whole-result rule gets its own small table, 0, 10, 25, 45, indexed by result minus one. wholeResultToSeekbarStep returns 0 outside 1 to 4, which matches the final else of the current inner chain.

A storedResultToSeekbarStep method handles setupResultView's three-stage choice, in the same order. If lhByte2 is above 0 it returns 0 for 1 and lhByte2 otherwise. If lhByte0 is above 0 it uses the whole-result table on lhResult. Otherwise it uses the reading ladder on lhByte1. The current outer test is lhByte2 <= 0 with the manual cases in its else branches. Testing lhByte2 > 0 first and returning early splits the same cases along the same line, so no input moves. setupResultView still computes seekbarStatus before it branches on fromCamera. The camera branch never reads it, and the listed branch shows it as before.

I also want one applySeekbarStep method that calls showReferResult and then seekBar.setSeekBarStatus. All three paths make these two calls in that order, and bundling them means the text and the bar cannot be updated apart. This also serves the single purpose, since "move the bar to a step" becomes one call wherever a step has been worked out.

I weighed putting the mapping into OvulationSeekBar, which after all owns the steps. That class lives elsewhere and may be used by other screens. Its step values might also not be these thresholds, since thresholds describe LH readings and not the bar. Keeping the mapping here, next to the three callers and the packing logic on save, is the smaller and safer choice. I also thought about keeping if chains inside a single method instead of arrays. The arrays make the pairing of bound and step easy to read in one place, and the walk removes the duplicated lower bounds. For a list of six, either would do, and the tables read better.

Nothing that callers or saved data depend on changes. The packed value on save is still built from lhByte0, lhByte1 and lhByte2, and those fields are assigned as before. refreshLHResult still clamps a negative getLHResult to 0 and stores it in lhByte1 before mapping it. analysisOvulationPaper still clamps newLH, stores lhByte1, and passes the same seekbarStatus to saveLHRecord with updateOriginal false. The back key and top bar results are unaffected.

Take a listed strip whose lhResult packs lhByte1 as 20, with lhByte0 and lhByte2 at 0. Today the inner chain reaches lhByte1 >= 17.5 && lhByte1 < 35 and sets 25. With the tables, 20 is not below 2.5, 7.5 or 17.5 but is below 35, which is index 3, so the step is 25. The bar shows 25 and the refer text formats 25 either way. A second case is lhResult 3 with a nonzero lhByte0 and no manual byte. Today that reaches the lhResult == 3 branch and gives 25. With the new code it is index 2 of the whole-result table, also 25. A stored manual lhByte2 of 1 gives 0 in both versions, and lhByte2 of 45 gives 45.

The reading path works the same way. An analysis event with getValue() of minus 3 clamps to 0. Both versions give step 0, then call saveLHRecord with 0. A reading of 54 is below 55 at index 4 and gives 45. A reading of 70 passes every bound and gives 65. Since readings are ints, the fractional bounds split them at 2 and 3, 7 and 8, 17 and 18, and the ladder yields 0, 5, 5, 10, 10 and 25 there, as today.

The existing comment in setupResultView that explains the three-stage choice moves onto storedResultToSeekbarStep, keeping its example numbers, so it does not end up describing a chain that no longer exists. The comment in refreshLHResult says the reading falls into the same steps as in setupResultView. That remains true, because both now go through the same method. I will leave it as it stands.

One thing still to check is whether any subclass or other code relies on the exact order of showReferResult and setSeekBarStatus, probably through the seek bar's callback. applySeekbarStep keeps the order, and setSeekBarStatus probably does not fire changeResult, since the current code already calls it from handlers without rerunning the manual path. Nothing here changes that.

A test should pin the ladder at its edges: readings minus 1, 0, 2, 3, 7, 8, 17, 18, 34, 35, 54, 55 and 100 should give 0, 0, 0, 5, 5, 10, 10, 25, 25, 45, 45, 65 and 65. Whole results 0 through 5 should give 0, 0, 10, 25, 45 and 0. For the stored path, lhByte2 of 1 should give 0 and lhByte2 of 25 should give 25 whatever the other bytes are. With lhByte2 at 0, a nonzero lhByte0 should use lhResult, not lhByte1. Since the two static mappers are private, the practical check is probably an instrumented run that feeds events. Simple cases worth covering there are a listed strip opened with known stored values and a TestResultItem posted without a description.

@@ -125,6 +125,18 @@
     private int lhByte2 = 0;
 
     /**
+     * Upper bounds of the LH reading ranges and the seek bar step of each range. A reading takes
+     * the step of the first bound it lies below, and a reading at or above the last bound takes
+     * the last step.
+     */
+    private static final double[] READING_BOUNDS = {2.5, 7.5, 17.5, 35, 55};
+    private static final int[] READING_STEPS = {0, 5, 10, 25, 45, 65};
+    /**
+     * Seek bar steps of the whole results 1 to 4, at index result - 1.
+     */
+    private static final int[] WHOLE_RESULT_STEPS = {0, 10, 25, 45};
+
+    /**
      * Time part of recordDate with seconds. In setupResultView it comes either from the date extra
      * or from the current clock.
      */
@@ -317,46 +329,7 @@
         // lhByte1 shifted by 8 and lhByte2 shifted by 16.
         lhByte1 = BitUtil.divideBytes(lhResult, 8, 8);
         lhByte2 = BitUtil.divideBytes(lhResult, 8, 16);
-        int seekbarStatus;
-        // Chooses the seek bar position in three steps. First, a stored manual lhByte2 is used
-        // directly, with 1 read back as 0. Second, a nonzero lhByte0 maps whole results 1 to 4 to
-        // fixed steps, so lhResult 3 gives 25. Otherwise lhByte1 is sorted into the steps 0, 5,
-        // 10, 25, 45 and 65; for example 20 falls between 17.5 and 35 and gives 25.
-        if (lhByte2 <= 0) {
-            if (lhByte0 > 0) {
-                if (lhResult == 1) {
-                    seekbarStatus = 0;
-                } else if (lhResult == 2) {
-                    seekbarStatus = 10;
-                } else if (lhResult == 3) {
-                    seekbarStatus = 25;
-                } else if (lhResult == 4) {
-                    seekbarStatus = 45;
-                } else {
-                    seekbarStatus = 0;
-                }
-            } else {
-                if (lhByte1 < 2.5) {
-                    seekbarStatus = 0;
-                } else if (lhByte1 >= 2.5 && lhByte1 < 7.5) {
-                    seekbarStatus = 5;
-                } else if (lhByte1 >= 7.5 && lhByte1 < 17.5) {
-                    seekbarStatus = 10;
-                } else if (lhByte1 >= 17.5 && lhByte1 < 35) {
-                    seekbarStatus = 25;
-                } else if (lhByte1 >= 35 && lhByte1 < 55) {
-                    seekbarStatus = 45;
-                } else if (lhByte1 >= 55) {
-                    seekbarStatus = 65;
-                } else {
-                    seekbarStatus = 0;
-                }
-            }
-        } else if (lhByte2 == 1) {
-            seekbarStatus = 0;
-        } else {
-            seekbarStatus = lhByte2;
-        }
+        int seekbarStatus = storedResultToSeekbarStep();
         // A camera result gets no seek bar position here. The analysis hint is shown, and
         // saveLHRecord runs with isNewRecord set and value -1, which opens the progress dialog.
         // analysisOvulationPaper closes that dialog later.
@@ -376,8 +349,7 @@
             }
         } else {
             // A listed strip shows its stored reading at once.
-            showReferResult(seekbarStatus);
-            seekBar.setSeekBarStatus(seekbarStatus);
+            applySeekbarStep(seekbarStatus);
             // Stored analysis info is read as name, remind text and timing code at indexes 0 to 2.
             // The reminder text and check box are restored only when the stored name equals this
             // strip's picName.
@@ -728,24 +700,7 @@
             if (lhByte2 == 0) {
                 if (event.getIsSmart() == 1) {
                     lhByte1 = event.getLHResult() > 0 ? event.getLHResult() : 0;
-                    int seekbarStatus;
-                    if (lhByte1 < 2.5) {
-                        seekbarStatus = 0;
-                    } else if (lhByte1 >= 2.5 && lhByte1 < 7.5) {
-                        seekbarStatus = 5;
-                    } else if (lhByte1 >= 7.5 && lhByte1 < 17.5) {
-                        seekbarStatus = 10;
-                    } else if (lhByte1 >= 17.5 && lhByte1 < 35) {
-                        seekbarStatus = 25;
-                    } else if (lhByte1 >= 35 && lhByte1 < 55) {
-                        seekbarStatus = 45;
-                    } else if (lhByte1 >= 55) {
-                        seekbarStatus = 65;
-                    } else {
-                        seekbarStatus = 0;
-                    }
-                    showReferResult(seekbarStatus);
-                    seekBar.setSeekBarStatus(seekbarStatus);
+                    applySeekbarStep(readingToSeekbarStep(lhByte1));
                 }
             }
         }
@@ -780,6 +735,52 @@
         }).setCancelable(false).show();
     }
 
+    /**
+     * Maps an LH reading to its seek bar step. For example 20 lies between 17.5 and 35 and gives
+     * 25, 55 or more gives 65, and negative readings give 0.
+     */
+    private static int readingToSeekbarStep(int reading) {
+        for (int i = 0; i < READING_BOUNDS.length; i++) {
+            if (reading < READING_BOUNDS[i]) {
+                return READING_STEPS[i];
+            }
+        }
+        return READING_STEPS[READING_STEPS.length - 1];
+    }
+
+    /**
+     * Maps a whole result from 1 to 4 to its fixed step, so 3 gives 25. Any other value gives 0.
+     */
+    private static int wholeResultToSeekbarStep(int result) {
+        if (result >= 1 && result <= WHOLE_RESULT_STEPS.length) {
+            return WHOLE_RESULT_STEPS[result - 1];
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the seek bar position of the stored result in three steps. First, a manual lhByte2
+     * is used directly, with 1 read back as 0. Second, a nonzero lhByte0 maps the whole lhResult,
+     * so lhResult 3 gives 25. Otherwise lhByte1 is mapped as a reading.
+     */
+    private int storedResultToSeekbarStep() {
+        if (lhByte2 > 0) {
+            return lhByte2 == 1 ? 0 : lhByte2;
+        }
+        if (lhByte0 > 0) {
+            return wholeResultToSeekbarStep(lhResult);
+        }
+        return readingToSeekbarStep(lhByte1);
+    }
+
+    /**
+     * Shows the reference text for the step and moves the seek bar to it.
+     */
+    private void applySeekbarStep(int seekbarStatus) {
+        showReferResult(seekbarStatus);
+        seekBar.setSeekBarStatus(seekbarStatus);
+    }
+
     private void showReferResult(int measureResult) {
         if (resultTitleView != null) {
             resultTitleView.setVisibility(View.VISIBLE);
@@ -885,22 +886,8 @@
             int newLH = event.getValue();
             if (lhByte2 == 0) {
                 lhByte1 = newLH > 0 ? newLH : 0;
-                int seekbarStatus = 0;
-                if (lhByte1 < 2.5) {
-                    seekbarStatus = 0;
-                } else if (lhByte1 >= 2.5 && lhByte1 < 7.5) {
-                    seekbarStatus = 5;
-                } else if (lhByte1 >= 7.5 && lhByte1 < 17.5) {
-                    seekbarStatus = 10;
-                } else if (lhByte1 >= 17.5 && lhByte1 < 35) {
-                    seekbarStatus = 25;
-                } else if (lhByte1 >= 35 && lhByte1 < 55) {
-                    seekbarStatus = 45;
-                } else if (lhByte1 >= 55) {
-                    seekbarStatus = 65;
-                }
-                showReferResult(seekbarStatus);
-                seekBar.setSeekBarStatus(seekbarStatus);
+                int seekbarStatus = readingToSeekbarStep(lhByte1);
+                applySeekbarStep(seekbarStatus);
                 // updateOriginal is false, so no entry is rewritten. For camera strips, a new
                 // entry at recordDate with this step is appended before the analysis runs.
                 saveLHRecord(false, seekbarStatus, false, recordDate, recordDate);
